The resend button on the SMS verification step counts down by chaining one-second Handler messages, so it drifts. Every late tick pushes all later ones back, and nothing ties the wait to real time. Returning to the step also unlocks resend at once, even when the number has not changed, because re-entering always cancels the countdown. That lets a user skip the wait by stepping back and forward.

The countdown should end a fixed time after it starts, measured by the clock. It should survive re-entry for the same phone number and restart only when the number changes.

The countdown today lives entirely in `mReSendTime` and the Handler. Pressing resend calls `resetTime()`, which sets `mReSendTime` to 60, then `sendMsg()`, which posts message 1 at once. Each handling of message 1 checks `mReSendTime > 1`. If it is, the handler decrements it, disables the button, writes "重新获取(" plus the number plus "s)", and posts message 1 again with `sendEmptyMessageDelayed(1, 1000)`. When the value reaches 1, it calls `resetTime()` instead. The button therefore shows 59s down to 1s, and the total wait is fifty-nine handled ticks plus one more.

The weakness is that time is counted in ticks, not measured. Each next tick is scheduled 1000 ms after the current one is handled. Any delay in handling on the main thread therefore adds to every later tick. A busy UI thread makes the whole wait longer than 59 seconds, and nothing corrects it. The number on the button is "ticks left", not seconds left.

The second weakness is in `initInterface()`. It always calls `reset()`, which removes pending message 1 and calls `resetTime()`, enabling the button. So the wait is thrown away whenever the user goes back to the previous step and returns, even with the same phone number. The cooldown then protects nothing: two taps on back and next make resend available again. The activity holds this step and calls `reset()`, `initInterface()` and `sendMsg()` on it, probably when it flips between steps. So the re-entry path is a real, ordinary path and not a corner case.

I want the countdown to rest on an absolute deadline. When it starts, I record `SystemClock.elapsedRealtime()` plus 59 seconds in a new field, `mResendDeadline`. Each tick then computes what is left from the clock. `elapsedRealtime` is the right base because it is monotonic and keeps running in deep sleep. Wall-clock time can jump when the user or the network changes the time, and a jump could end or stretch the wait wrongly.

A tick now rounds the remaining milliseconds up to whole seconds, so 58.2 seconds left still reads 59s. It stores that in `mReSendTime` and draws the same text as before. It then schedules the next tick for `left % 1000` ms, or a full 1000 ms when the remainder is zero, so each tick lands on a whole-second boundary of the deadline. A late tick therefore shortens the following delay instead of pushing everything back. Once `left` is zero or less, the tick calls `resetTime()` as today.

I keep `mReSendTime` because it is the value shown on the button. Its meaning stays "seconds left as shown". `resetTime()` still puts it to 60, and it also clears the deadline and the remembered number.

For re-entry, the countdown needs to know which number it belongs to, so I also store `mCountdownPhone` when a countdown starts. `initInterface()` then keeps the countdown when one is still running and `TextUtils.equals(mCountdownPhone, mActivity.mPhoneNumber)` holds. In that case it removes any pending tick and posts one at once, so the button is redrawn right away from the deadline. Otherwise it calls `reset()` exactly as now. A changed number gets a fresh, enabled button, because any running wait belonged to a different code request.

`sendMsg()` also changes. Today, calling it while a countdown is pending adds a second message-1 chain alongside the first, so the button would count down twice per second. I make it remove pending ticks before posting. It only starts a new deadline when none is running or the number differs; otherwise it just redraws. The resend button path is unaffected, because `onClick` calls `resetTime()` first, which zeroes the deadline, so `sendMsg()` always starts a new 59-second wait there. The `reset()` then `sendMsg()` pair the activity uses also starts fresh, for the same reason. `reset()` itself keeps its public shape and still cancels unconditionally; only `initInterface()` becomes selective.

An alternative would be `CountDownTimer`, but it would duplicate the Handler the file already owns and add a second cancellation path that `reset()` would have to know about. Another option is to subtract the real elapsed time from `mReSendTime` on each tick. That is just a deadline in disguise and is harder to read. Persisting the deadline across process death is out of scope; this step is rebuilt with the activity anyway.

Edge cases. A stray tick can arrive after `resetTime()` has zeroed the deadline, for example one queued just before a reset. It computes a negative `left` and simply calls `resetTime()` again, which is harmless. After deep sleep, Handler delays (based on uptime) may fire late while `elapsedRealtime` has advanced. The next tick then sees little or no time left and either shows a small number or enables the button, which is the truth.

If `mPhoneNumber` is null on both sides, `TextUtils.equals` treats them as equal. That only matters if a countdown was started with no number, and then keeping it is harmless.

I pull the magic numbers into `RESEND_INTERVAL` (60) and `MSG_COUNTDOWN` (1). The message id stays 1 and the starting display stays 59s, so nothing visible changes at the start. I also add the `SystemClock` and `TextUtils` imports. The file's header comment describes a Handler loop posting message 1 every second and says `initInterface` cancels any running countdown; both become false, so I rewrite that paragraph. The comment in `onClick` about `resetTime` and `sendMsg` needs the same correction.

Take a press of resend at time T. Under the present lines the button reads 59s at T. If every handling runs 20 ms late, it reads 1s only after about 58 × 1.02 seconds, and enables about 60.2 seconds after T. Under the new lines the deadline is T + 59000. The first tick sees `left` = 59000 and shows 59s with a 1000 ms delay. A tick handled at T + 1020 sees `left` = 57980, shows 58s and waits 980 ms. The button enables at the first tick at or after T + 59000, give or take one late handling.

For re-entry, press resend at T, go back at T + 10 s and return at T + 15 s with the same number. Today `initInterface` enables the button showing the send-code text immediately. With the change, the pending tick is replaced, the button shows 44s, and resend unlocks at T + 59 s. Returning with a different number still resets to the enabled button.

A test should pin down several cases. The first tick after a press shows 59s and disables the button. The button is enabled once `elapsedRealtime` passes the deadline, regardless of how many ticks ran. `initInterface()` with an unchanged number leaves the button disabled with the correct remaining seconds, while a changed number re-enables it. Calling `sendMsg()` twice in a row does not make the display skip two seconds per second.

@@ -1,16 +1,21 @@
 /*
  * Runs the SMS verification step: it shows the phone number, takes the code and drives a resend
- * button with a countdown. Pressing resend requests a new code and starts a Handler loop that
- * posts message 1 every second. The loop disables the button and counts down from 59 before
- * enabling it again. validate only requires a non-empty code and stores it on the shared activity;
+ * button with a countdown. Pressing resend requests a new code and starts a countdown that ends a
+ * fixed 59 seconds after it starts, measured with SystemClock.elapsedRealtime rather than by
+ * counting Handler ticks. Each tick disables the button, shows the seconds left and is scheduled
+ * for the next whole second before the deadline; once the deadline passes the button is enabled
+ * again. validate only requires a non-empty code and stores it on the shared activity;
  * doNext then sends the number and code to the server for checking. initInterface refreshes the
- * screen on re-entry and cancels any running countdown.
+ * screen on re-entry; it keeps a running countdown when the phone number is unchanged and cancels
+ * it when the number differs.
  */
 package com.brivivan.miao.ui.login.registor;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,9 +33,26 @@
     private SuperEditText mEtVerifyCode;
     private Button mBtnResend;
     /**
-     * Seconds left before resend is allowed; resetTime puts it back to 60.
-     */
-    private int mReSendTime = 60;
+     * Length of the resend wait in seconds; the button shows one less than this when it starts.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Message that drives the countdown ticks.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds left before resend is allowed, as last shown on the button; resetTime puts it back
+     * to 60.
+     */
+    private int mReSendTime = RESEND_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime at which resend is allowed again, or 0 when no countdown runs.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Phone number the running countdown was started for.
+     */
+    private String mCountdownPhone;
     private boolean mIsChange = false;
     /**
      * Number of resend presses so far, used to count repeated resends.
@@ -100,9 +122,9 @@
         switch (v.getId()) {
             case R.id.reg_verify_btn_resend:
                 AppApis.sendVerifyCode(mActivity.mPhoneNumber, "1", mActivity);
-                // resetTime sets the count to 60, then sendMsg handles message 1 at once, which
-                // drops it to 59 and disables the button, so a second press cannot arrive during
-                // the countdown.
+                // resetTime clears any earlier deadline, so sendMsg starts a new 59 second wait and
+                // handles the first tick at once, which shows 59s and disables the button, so a
+                // second press cannot arrive during the countdown.
                 resetTime();
                 sendMsg();
                 UmengEvents.UmengCount(mContext, "checkcode_refresh");
@@ -119,21 +141,34 @@
     public void initInterface() {
         mTvPhoneNum.setText(FuncUtils.getPhoneColorSpannable(mActivity.mPhoneNumber));
         mEtVerifyCode.setText(mActivity.mVerifyCode);
-        reset();
+        if (isCountingDown() && TextUtils.equals(mCountdownPhone, mActivity.mPhoneNumber)) {
+            // Same number and the wait is not over: keep the countdown so that going back and
+            // returning does not unlock resend early, and redraw the button from the deadline now.
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            reset();
+        }
         UmengEvents.UmengCount(mContext, "checkcode_input_page");
     }
     
     public void reset() {
-        // Removing pending message 1 stops the countdown loop; without it, a scheduled tick would
+        // Removing the pending tick stops the countdown loop; without it, a scheduled tick would
         // keep counting down after the reset.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
         resetTime();
     }
     
     private void resetTime() {
-        mReSendTime = 60;
+        mReSendTime = RESEND_INTERVAL;
+        mResendDeadline = 0;
+        mCountdownPhone = null;
         mBtnResend.setEnabled(true);
         mBtnResend.setText(R.string.register_send_code);
+    }
+    
+    private boolean isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
     }
     
     // Counts the resend button down once per second
@@ -143,14 +178,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Counts 60 down to 1, showing 59s through 1s; the tick that finds 1 restores
-                    // the button instead of scheduling another, about 59 seconds in all.
-                    if (mReSendTime > 1) {
-                        mReSendTime--;
+                case MSG_COUNTDOWN:
+                    // Shows the whole seconds left until the deadline, rounded up, so the button
+                    // reads 59s through 1s; the first tick at or after the deadline restores it.
+                    long left = mResendDeadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        mReSendTime = (int) ((left + 999) / 1000);
                         mBtnResend.setEnabled(false);
                         mBtnResend.setText("重新获取(" + mReSendTime + "s)");
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // Wake at the next whole second before the deadline, so a late tick
+                        // shortens the next delay instead of pushing every later tick back.
+                        long delay = left % 1000;
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                     } else {
                         resetTime();
                     }
@@ -160,7 +199,14 @@
     };
     
     public void sendMsg() {
-        handler.sendEmptyMessage(1);
+        // A running countdown for the same number is only redrawn; otherwise a new wait starts.
+        if (!isCountingDown() || !TextUtils.equals(mCountdownPhone, mActivity.mPhoneNumber)) {
+            mResendDeadline = SystemClock.elapsedRealtime() + (RESEND_INTERVAL - 1) * 1000L;
+            mCountdownPhone = mActivity.mPhoneNumber;
+        }
+        // Drop any pending tick first so two calls never run two loops side by side.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
     
     @Override
